Sharing through shareFiles has two gaps. When the first parameter is the default form constant (0), the call fails with the "unsupported form" error instead of working out what to share. Callers should be able to pass that constant and get file sharing when every value names an existing file, and text sharing otherwise. Separately, a file whose extension Android does not know is announced with an empty MIME type. For a single such file, or a batch of them, that most likely leaves the chooser with no application at all. Such files should be offered under the generic type the share already uses when files disagree.

shareFiles starts by looking at its first parameter. If there is more than one parameter and the first is an integer constant, it becomes `form` and is dropped from the list. Otherwise `form` stays `TYPE_FILE`. After that only two branches exist: `TYPE_TEXT` builds a text share, and `TYPE_FILE` builds a single or multiple file share. Any other value falls through to `WDErreurManager.raiseError` with `strings[13]`. `TYPE_DEFAULT` is declared as 0 at the top of the class but nothing reads it, so passing that constant always ends in the error branch. The name suggests a mode where the helper works the form out for itself, yet it is exactly the value that is rejected.

The second gap is in how MIME types are chosen. The single file path calls `si.setType(FileUtils.getFileMimeType(file))` directly. The multiple file path stores the same call's result in `types[]` and then merges the entries. `openFileOrUri` shows that this call can return an empty string: it tests `mimeType.equals("")` and then asks the user to pick a type in a dialog. shareFiles never checks for that. One unknown file therefore produces an intent with an empty type, and the `queryIntentActivities` check right afterwards will most likely come back empty and throw `strings[20]`. The file can never be shared, even though many targets accept any file.

The validation is also written twice. Both file paths repeat the same pair of checks, existence with `strings[14]` and "inside the application" with `strings[21]`. The type fallback would have to be added in both places too, so I am pulling the shared steps into small private helpers. One resolves and validates a path. One returns the MIME type to announce. One merges a list of types into a common type. The two file branches then differ only where they really have to: action, Uri construction and extra.

For automatic detection I want a simple rule a caller can predict. If every remaining parameter names an existing regular file, the share is a file share. Otherwise it is text. I test `isFile()` rather than `exists()` so that a value like a bare directory path is treated as text and not as a file that cannot be sent. An empty string also means text. I considered deciding per parameter and mixing files and text in one intent. That would need a new combination of action, type and extras that no branch builds today, and it would be much harder for a caller to reason about. The all-or-nothing rule reuses the two branches that already exist.

A file that exists but sits inside the application is still classified as a file under this rule. It then reaches the file branch and is rejected with the same `strings[21]` message an explicit file share gives. I prefer that to quietly sending its path as text, because the caller most likely meant the file.

Detection runs right after the constant is consumed and before the `Intent` is created. Nothing downstream needs to know the form was inferred. With `TYPE_DEFAULT` passed explicitly, `firstParamIndex` is 1 and `param.length` is at least 2, so there is always at least one value to inspect. I still return text when there is nothing to look at, so the helper never produces a file share over an empty list.

The type fallback goes into the helper both file paths call. If `FileUtils.getFileMimeType` gives null or an empty string, the helper returns `strings[22]`. That is the value the merge logic already assigns when files disagree and share no common prefix, so it is the code's own catch-all type. It is not a new choice. `openFileOrUri` keeps its interactive dialog. That method opens a file for viewing, where the type decides which viewer starts. For a share chooser, blocking on a modal question before the chooser opens would be out of place.

The merge moves into its own helper unchanged: the same `commonPrefix` calculation from `types[0]`, the same loop, the same `commonPrefix+""` assignment and the same early breaks to `strings[22]`. The loop bound changes from `nbParam` to `types.length`. The array is allocated as `new String[nbParam]`, so these are the same number. The multiple file path still uses `ResourceHelper.getResourceUri` and the single file path still uses `Uri.fromFile`. I leave that difference alone, because changing it would alter which Uri receivers get and is not part of this task.

The order of failures in the file paths stays the same. Each file is checked for existence first, then for membership in the application, in parameter order, and the first failure throws. Only the location of those checks changes.

Example one: `shareFiles(0, "Bonjour", "à tous")`. Today `form` becomes 0, which is neither `TYPE_TEXT` nor `TYPE_FILE`, so `raiseError` fires with `strings[13]`. Under the new lines, "Bonjour" does not resolve to an existing regular file, so detection returns `TYPE_TEXT`. The text branch then joins both values with the `strings[15]` separator and puts the result under `strings[23]`, exactly as an explicit text share would. The same call with two existing photo paths becomes a multiple file share instead.

Example two: a single existing file `notes.xyz` whose extension Android does not know. Today the intent gets type "", the activity query most likely finds nothing, and the caller gets `strings[20]`. With the fallback the intent carries `strings[22]`, so any target that accepts arbitrary files should appear. A batch of two such files used to keep "" as the common type because both entries were equal. Now both entries are the catch-all and the merged type is the catch-all too. A batch that mixes an unknown file with a known image ended on `strings[22]` before, through the `commonPrefix==null` branch when the unknown file comes first, or because "" does not start with the image prefix when the image comes first. It will probably still end there, since the image type is unlikely to start with the catch-all's prefix.

Callers that pass no constant keep `TYPE_FILE` and see no difference, apart from unknown types now being announced generically. `TYPE_OTHER` and any other unhandled constant still reach the `strings[13]` error. The only program caller I know of uses `openFileOrUri`, which I am not changing. No new imports are needed: `File`, `FileUtils`, `WDAppManager` and `WDMSG` are all already used in the class.

I am also adding short comments on the form constants and updating the header comment of shareFiles, so the meaning of 0 is written down where a maintainer will look first.

The tests should pin down several cases. An explicit `TYPE_DEFAULT` with plain text values yields the send action with the text type and the joined text. With only existing file paths it yields a file share, single or multiple according to the count. A mix of one existing file and one plain string is treated entirely as text. A directory path under `TYPE_DEFAULT` is treated as text. A single file with an unknown extension gets `strings[22]` as its type. A missing file under `TYPE_FILE` still throws the `strings[14]` message before anything else happens.

@@ -24,8 +24,11 @@
 import java.util.List;
 
 public class IntentHelper {
+	// Détection automatique : fichiers si tous les paramètres désignent des fichiers existants, texte sinon
 	private static final int TYPE_DEFAULT = 0;
+	// Partage d'un ou plusieurs fichiers
 	private static final int TYPE_FILE = 1;
+	// Partage de texte
 	private static final int TYPE_TEXT = 2;
 	private static final int TYPE_TEXT_EXTRA = 2;
 	private static final int TYPE_FILE_SINGLE = 1;
@@ -144,8 +147,27 @@
 			throw new MessageCodeException(WDMSG.getMessage(strings[10]));
 		}
 	}
+	// Détermine la forme du partage lorsque la détection automatique est demandée :
+	// si tous les paramètres désignent des fichiers existants, on partage des fichiers, sinon du texte
+	private final static int detectForm(WDObjet[] param, int firstParamIndex) {
+		if(firstParamIndex>=param.length) {
+			return TYPE_TEXT;
+		}
+		for(int i=firstParamIndex,t=param.length;i<t;i++) {
+			String path=param[i].getString();
+			if(path.length()==0) {
+				return TYPE_TEXT;
+			}
+			// Un répertoire ou un chemin inexistant est considéré comme du texte
+			if(!FileUtils.toFile(path).isFile()) {
+				return TYPE_TEXT;
+			}
+		}
+		return TYPE_FILE;
+	}
 	// Génère un intent pour le partage d'une ou plusieurs données
 	// Si le premier paramètre est une constante entière, celle-ci indique le type de données qui suivent
+	// La constante TYPE_DEFAULT demande de déduire le type à partir des paramètres
 	public final static void shareFiles(WDObjet ... param) throws MessageCodeException {
 		// On verifie le premier paramètre
 		int form=TYPE_FILE;// On part par défaut sur des fichiers
@@ -156,6 +178,10 @@
 			form=param[0].getInt();
 			firstParamIndex=1;
 			nbParam--;
+		}
+		// Détection automatique de la forme à partir des paramètres
+		if(form==TYPE_DEFAULT) {
+			form=detectForm(param,firstParamIndex);
 		}
 		Intent si=new Intent();
 		// On met a jour l'action et le mime-type associe
@@ -192,58 +218,19 @@
 					File file;
 					// On construit la liste de fichiers
 					for(int i=firstParamIndex,t=param.length;i<t;i++) {
-						file=FileUtils.toFile(param[i].getString());
-						// On verifie que le fichier existe
-						if(!file.exists()) {
-							throw new MessageCodeException(WDMSG.formatMessage(strings[14],file.getPath()));
-						}
-						// On verifie que le fichier n'est pas situe dans application actuelle
-						if(WDAppManager.isFichierApplication(file)) {
-							throw new MessageCodeException(WDMSG.formatMessage(strings[21],file.getPath()));
-						}
+						file=checkSharedFile(param[i].getString());
 						uris.add(ResourceHelper.getResourceUri(file.getPath()));
-						types[uris.size()-1]=FileUtils.getFileMimeType(file);
+						types[uris.size()-1]=getShareMimeType(file);
 					}
-					String commonPrefix=null;
-					String type=types[0];
-					int pos=type.indexOf('/');
-					if(pos>0) {
-						commonPrefix=type.substring(0,pos+1);
-					}
-					for(int i=1;i<nbParam;i++) {
-						if(!type.equals(types[i])) {
-							if(commonPrefix==null) {
-								type=strings[22];
-								break;
-							}
-							else {
-								if(types[i].startsWith(commonPrefix)) {
-									type=commonPrefix+"";
-								}
-								else {
-									type=strings[22];
-									break;
-								}
-							}
-						}
-					}
-					si.setType(type);
+					si.setType(getCommonMimeType(types));
 					si.putParcelableArrayListExtra(strings[18], uris);
 				}
 				else {
 					// On envoie un seul fichier
 					si.setAction(strings[16]);
-					// On forme le fichier à partir du chemin passe en parametre
-					File file=FileUtils.toFile(param[firstParamIndex].getString());
-					// On verifie que le fichier existe
-					if(!file.exists()) {
-						throw new MessageCodeException(WDMSG.formatMessage(strings[14],file.getPath()));
-					}
-					// On verifie que le fichier n'est pas situe dans application actuelle
-					if(WDAppManager.isFichierApplication(file)) {
-						throw new MessageCodeException(WDMSG.formatMessage(strings[21],file.getPath()));
-					}
-					si.setType(FileUtils.getFileMimeType(file));
+					// On forme le fichier à partir du chemin passe en parametre et on le valide
+					File file=checkSharedFile(param[firstParamIndex].getString());
+					si.setType(getShareMimeType(file));
 					si.putExtra(strings[18], Uri.fromFile(file));
 				}
 			}
@@ -262,5 +249,54 @@
 		String title=projet.getTitreSuivant();
 		activity.startActivity(Intent.createChooser(si, title==null?"":title));
 	}
+	// Construit le fichier à partager et vérifie qu'il peut l'être
+	private final static File checkSharedFile(String path) throws MessageCodeException {
+		File file=FileUtils.toFile(path);
+		// On verifie que le fichier existe
+		if(!file.exists()) {
+			throw new MessageCodeException(WDMSG.formatMessage(strings[14],file.getPath()));
+		}
+		// On verifie que le fichier n'est pas situe dans application actuelle
+		if(WDAppManager.isFichierApplication(file)) {
+			throw new MessageCodeException(WDMSG.formatMessage(strings[21],file.getPath()));
+		}
+		return file;
+	}
+	// Renvoie le type MIME à annoncer pour un fichier partagé
+	// Si l'extension n'est pas enregistrée dans Android, on annonce le type générique
+	private final static String getShareMimeType(File file) {
+		String mimeType=FileUtils.getFileMimeType(file);
+		if(mimeType==null || mimeType.length()==0) {
+			return strings[22];
+		}
+		return mimeType;
+	}
+	// Calcule le type MIME commun à une liste de fichiers partagés
+	private final static String getCommonMimeType(String[] types) {
+		String commonPrefix=null;
+		String type=types[0];
+		int pos=type.indexOf('/');
+		if(pos>0) {
+			commonPrefix=type.substring(0,pos+1);
+		}
+		for(int i=1;i<types.length;i++) {
+			if(!type.equals(types[i])) {
+				if(commonPrefix==null) {
+					type=strings[22];
+					break;
+				}
+				else {
+					if(types[i].startsWith(commonPrefix)) {
+						type=commonPrefix+"";
+					}
+					else {
+						type=strings[22];
+						break;
+					}
+				}
+			}
+		}
+		return type;
+	}
 
 }
